The updatePlaylist request sends whatever is in the addition and removal lists as they are. Blank song ids, text that is not a position, negative positions and the same position twice all reach the server. Such entries should be left out so a sloppy list cannot spoil the whole update.

For kind 8, `invoke` adds one `songIdToAdd` parameter per entry of `additions` and one `songIndexToRemove` parameter per entry of `removals`, copying each string as given. Only the playlist name gets any checking, where a blank name is left out. A blank song id names no song, so the server probably rejects the request or ignores it. A removal entry is meant to be a position in the playlist, but nothing checks that it is one. "abc", "-1" or a null entry goes out anyway; a null value probably yields a parameter with no value. A position listed twice is sent twice. Depending on how the server applies removals, that either fails or removes a neighbouring song.

Only the NetworkClient constructs kind 8, passing its lists straight through, so this method is the one place every request is built. Filtering here covers all callers. Rejecting the whole request with an exception would be harsher than the code's existing habit of quietly skipping a blank name, so bad entries are skipped the same way.

For additions I skip null or blank ids and send the rest unchanged, so valid ids go out byte for byte as today. For removals I parse each entry as an int after trimming. Entries that are null, do not parse, or are negative are skipped. A set of positions already sent drops repeats, and the first occurrence keeps its place. The parsed value is sent back as `Integer.toString(position)`, so "3" is still sent as "3", while " 3" or "+3" become "3". The order of the remaining parameters is unchanged. This needs `HashSet` and `Set` imports next to the existing `List` import.

Example: with additions ["s1", " ", "s2"] and removals ["2", "x", "2", "-1", "0"], the present code sends three `songIdToAdd` values (s1, a blank, s2) and five `songIndexToRemove` values. The new code sends `songIdToAdd` s1 and s2, then `songIndexToRemove` 2 and 0. A test should pin down exactly that output, and also check that clean lists produce the same URL as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,11 +66,29 @@
         if (this.name != null && !this.name.trim().isEmpty()) {
             url.addQueryParameter("name", this.name);
         }
+        // A blank id names no song, so it is left out rather than sent.
         for (String songId : this.additions) {
+            if (songId == null || songId.trim().isEmpty()) {
+                continue;
+            }
             url.addQueryParameter("songIdToAdd", songId);
         }
+        // Only non-negative positions are sent, each one once.
+        Set<Integer> sentPositions = new HashSet<>();
         for (String index : this.removals) {
-            url.addQueryParameter("songIndexToRemove", index);
+            if (index == null) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || !sentPositions.add(position)) {
+                continue;
+            }
+            url.addQueryParameter("songIndexToRemove", Integer.toString(position));
         }
         return Unit.INSTANCE;
     }
